The global language-model settings can be saved in a state that cannot work, and nothing says so. A group may carry a model and a URL with no provider, name a provider with no model, or hold an embedding dimension, reranker maximum length or top-N of zero or less. Each caller has to work this out alone. The settings object should be able to report, on request and in readable form, everything that is inconsistent in its generation, embedding and reranker groups. Reading, writing and setting values must behave as today, and an untouched group is not a problem.

The class comment is frank about the situation: every accessor is a plain get or set, there are no cross-field checks, and keeping the groups consistent is left to the callers. That is a reasonable stance for a class Jackson binds, but it means the one place that knows which fields belong together offers no help in deciding whether they fit. Every caller that cares has to restate the grouping for itself.

The numeric fields show the gap most plainly. The comment above rerankerMaxLength and rerankerTopN says null, zero and negative values are accepted without checks, and setRerankerTopN is a one-line assignment that bears this out. A top-N of zero is stored as readily as a top-N of ten, and whatever goes wrong later probably happens far from the screen where the number was typed.

My first question is where the check should act. Rejecting bad values in the setters is the obvious candidate, and I decide against it. Jackson binds this object from JSON, so a throwing setter would turn a saved but imperfect configuration into one that cannot be loaded, and so cannot be repaired from the interface either. Setters also see one field at a time, while most of what I want to detect concerns several fields together and depends on the order of assignment.

Bean validation annotations are the other usual answer. The imports here bring in only Jackson and the standard library, so that would mean a new dependency, and the rule that a group needs a provider once anything else in it is filled does not fit a single-field annotation anyway. A plain method that returns a list of findings needs nothing new and leaves it to the caller whether a finding blocks a save or only shows a warning.

The name of that method matters because of Jackson. A public no-argument method starting with get would be taken for a property and would show up in the written JSON, changing what is stored and sent. I call it findProblems, which is not a bean getter name, so the serialised form stays as it is without another annotation. The helpers are private and do not follow the getter pattern either.

For each group I settle on two rules. If any setting is given but no provider is named, that is a problem, since the settings belong to nobody. If a provider is named but no model is, that is also a problem, since there is nothing to run. If neither a provider nor any setting is present, the group was never configured, and I report nothing, because an installation without a reranker is perfectly ordinary.

For embedding and reranker, a model counts as given when either the model name or the model path is filled. I do not report a group that has both a URL and a path. A deployment could have reasons for carrying both, and nothing here says which one wins, so calling it an error would be a guess. A false finding does more harm than a missing one, because people stop reading the list.

The generation group needs more care, because taskProviders maps a feature to a provider name. A configuration that leaves activeProvider empty but names providers per feature should not be told that it has no provider. I therefore count the group as having one when activeProvider is filled or when at least one value in the map is. An entry with an empty provider is reported only when activeProvider is empty as well; with an active provider present, the empty entry may well mean the general choice, and I leave it alone.

I do not try to match map keys to the per-feature model fields. The key spelling is decided elsewhere, and inventing a correspondence between a key and, say, smartFaqModel would tie this class to names I would have to check first. For the same reason the check never claims that a particular feature lacks a model; it only asks whether the group names any model at all.

Empty strings need a decision too. A form that clears a field probably sends an empty string rather than omitting it, so I treat null, empty and whitespace-only text alike as not filled. I use trim and isEmpty for that, which does not rest on a recent Java version. The stored values are not normalised: an empty string that comes in goes out again unchanged.

Take an object with embeddingModel set to "small-embed", embeddingDimension set to 0 and no activeEmbeddingProvider. Today the assignments go through and the object has no way to comment on them. With the new method, findProblems returns two texts in this order: "embedding: settings are given but no provider is named" and "embeddingDimension: must be greater than zero but is 0". Setting the provider to "local" and the dimension to 384 makes the list empty.

A second case is a reranker with activeRerankerProvider "local" and rerankerTopN 5, but neither a model nor a path. The result is the single text "reranker: a provider is named but no model". If rerankerModelPath is then filled, the list is empty, and a null rerankerMaxLength stays silent throughout, because the number check only looks at values that are present. Messages name the group or field and, at most, the number or the feature key; no API key or URL is ever quoted, so a caller can show or record them freely.

Two comments have to follow. The class comment still has to say that the accessors check nothing, but it should now point to findProblems instead of leaving consistency wholly to the callers. The comment on the two reranker integers should say that the setters accept such values and that the new method reports them. The comment on setTaskProviders remains true: the map reference is still stored as given, and the check only reads it, so later changes by the caller are seen by the next call.

A test should pin down that a new object yields an empty list, that each group yields its two findings independently, and that one and zero fall on opposite sides of the number check. It should cover the map with activeProvider empty and filled, including a mix of filled and empty entries, where only the empty ones are named. Last, it should write an inconsistent object through Jackson and confirm that no property for the findings appears in the JSON, because that is the one way this addition could quietly affect existing consumers.

@@ -4,14 +4,16 @@
  * feature-to-provider map, an embedding group with dimension, model path and pooling mode, and a
  * reranker group with model path, maximum length and top-N. Jackson binds it from JSON, ignoring
  * unknown properties, and omits any null field when writing. Every accessor is a plain get or set
- * with no validation, defaulting or cross-field checks, so keeping the groups consistent is left
- * to the callers.
+ * with no validation, defaulting or cross-field checks. Callers that want to know whether the
+ * groups are consistent ask findProblems, which reports what it finds and changes nothing.
  */
 package com.dalteria.api.web.ui.collection;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,8 +67,8 @@
     private String rerankerModel;
     private String rerankerModelPath;
     /**
-     * Both are Integer and stored as given, so null, zero or negative values are accepted without
-     * checks.
+     * Both are Integer and stored as given, so the setters accept null, zero or negative values.
+     * findProblems reports zero and negative ones.
      */
     private Integer rerankerMaxLength;
     private Integer rerankerTopN;
@@ -192,6 +194,30 @@
         this.taskProviders = taskProviders;
     }
 
+    /**
+     * A provider named in taskProviders counts like activeProvider. An entry without a provider is
+     * reported only when there is no active provider either. modelType counts as a setting, not as
+     * a model name.
+     */
+    private void addGenerationProblems(List<String> problems) {
+        boolean activeGiven = isFilled(activeProvider);
+        boolean taskProviderGiven = taskProviders != null
+                && anyFilled(taskProviders.values().toArray(new String[0]));
+        boolean modelGiven = anyFilled(chatModel, documentEnrichmentModel, smartFaqModel,
+                searchaiAssistTextModel, searchaiAssistImageModel, recommendationsModel,
+                knowledgeGraphModel);
+        boolean settingGiven = anyFilled(platform, providerUrl, apiKey, modelType);
+        addGroupProblems(problems, "generation", activeGiven || taskProviderGiven, modelGiven, settingGiven);
+
+        if (!activeGiven && taskProviders != null) {
+            for (Map.Entry<String, String> entry : taskProviders.entrySet()) {
+                if (!isFilled(entry.getValue())) {
+                    problems.add("taskProviders: no provider for feature " + entry.getKey());
+                }
+            }
+        }
+    }
+
     // ── Embedding fields ─────────────────────────────────────────────────────
 
     public String getActiveEmbeddingProvider() { return activeEmbeddingProvider; }
@@ -222,6 +248,14 @@
     public String getEmbeddingPoolingMode() { return embeddingPoolingMode; }
     public void setEmbeddingPoolingMode(String embeddingPoolingMode) { this.embeddingPoolingMode = embeddingPoolingMode; }
 
+    private void addEmbeddingProblems(List<String> problems) {
+        boolean modelGiven = anyFilled(embeddingModel, embeddingModelPath);
+        boolean settingGiven = embeddingDimension != null
+                || anyFilled(embeddingPlatform, embeddingUrl, embeddingApiKey, embeddingPoolingMode);
+        addGroupProblems(problems, "embedding", isFilled(activeEmbeddingProvider), modelGiven, settingGiven);
+        addNumberProblem(problems, "embeddingDimension", embeddingDimension);
+    }
+
     // ── Reranker fields ──────────────────────────────────────────────────────
 
     public String getActiveRerankerProvider() { return activeRerankerProvider; }
@@ -251,4 +285,56 @@
 
     public Integer getRerankerTopN() { return rerankerTopN; }
     public void setRerankerTopN(Integer rerankerTopN) { this.rerankerTopN = rerankerTopN; }
+
+    private void addRerankerProblems(List<String> problems) {
+        boolean modelGiven = anyFilled(rerankerModel, rerankerModelPath);
+        boolean settingGiven = rerankerMaxLength != null || rerankerTopN != null
+                || anyFilled(rerankerPlatform, rerankerUrl, rerankerApiKey);
+        addGroupProblems(problems, "reranker", isFilled(activeRerankerProvider), modelGiven, settingGiven);
+        addNumberProblem(problems, "rerankerMaxLength", rerankerMaxLength);
+        addNumberProblem(problems, "rerankerTopN", rerankerTopN);
+    }
+
+    // ── Consistency ──────────────────────────────────────────────────────────
+
+    /**
+     * Lists what is inconsistent in the three groups, one readable text per finding, and is empty
+     * when there is nothing to report. A group that was never set is not a problem. The name avoids
+     * the getter pattern so that Jackson does not write the result out as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addGenerationProblems(problems);
+        addEmbeddingProblems(problems);
+        addRerankerProblems(problems);
+        return problems;
+    }
+
+    private static void addGroupProblems(List<String> problems, String group, boolean providerGiven,
+                                         boolean modelGiven, boolean settingGiven) {
+        if (!providerGiven && (modelGiven || settingGiven)) {
+            problems.add(group + ": settings are given but no provider is named");
+        } else if (providerGiven && !modelGiven) {
+            problems.add(group + ": a provider is named but no model");
+        }
+    }
+
+    private static void addNumberProblem(List<String> problems, String field, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(field + ": must be greater than zero but is " + value);
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
